The add/edit contact screen treats characters nobody can see as real input. A receiver name made only of spaces passes the "please fill in" check and is saved, and a name with stray spaces at its ends is saved with them. A phone number pasted with spaces or invisible formatting characters reaches the format check and the save unchanged, although it looks correct on screen. Such names should count as empty, saved names should have clean ends, and pasted or already stored numbers should appear and be saved without those characters. Everything else about saving should stay as it is.

The weakness sits in how saveInfo reads the two fields. It asks etName.text.isEmpty() and etMobil.text.isEmpty(), and isEmpty only looks at the character count. A field holding three spaces has a count of three, so it counts as filled. After the checks, saveInfo reads both fields again with findViewById and sends the raw text to addExpreesContact. Nothing between typing and sending removes whitespace.

Take the name "   " with the phone 13800138000 in add mode. Under the present lines the name check passes, the phone is not empty, and if isPhone accepts the number, the view model is called with -1, "   " and the number. The result is a receiver without a readable name, which is useless on a parcel. With the new lines the name is reduced to an empty string first, so the user gets the existing toast 请填写收货人 and the view model is not called.

The phone has the opposite problem. A number copied from a contacts app often arrives as "138 0013 8000", or wrapped in the invisible direction marks U+202D and U+202C. Today that text goes to ObjectUtils.isPhone exactly as it stands. The check probably refuses it, and the user sees edit_mobile_input_tip. In the second case this is especially confusing, because the eleven digits on screen look perfect while the field holds thirteen characters. If isPhone did accept such text, the spaces or marks would be saved with the contact, which is no better.

Both faults come from the same gap, so I want one definition of a character that carries nothing the user can see. I take Kotlin's isWhitespace plus the Unicode FORMAT category. isWhitespace covers the ordinary space, the no-break space and the full-width space U+3000 that Chinese keyboards can produce. FORMAT covers the direction marks and the zero-width space. A small function, isInvisible, holds this rule, and both fields use it.

The two fields need different treatment, though. Inside a name, a space can be legitimate, as in "Li Ming", so only the ends are cut. In a phone number no such character has a meaning at any position, so all of them go. I leave hyphens alone on purpose. A hyphen is visible, the user can remove it, and isPhone may accept fixed-line numbers written with one. Stripping it could turn an accepted number into a refused one, and that rule belongs to isPhone anyway.

For the phone I considered cleaning the text only inside saveInfo. That would be shorter, but it has a flaw if the field limits its length, which the layout would have to confirm. With a limit of 11, pasting "138 0013 8000" leaves "138 0013 80", and no cleaning at save time can bring the lost digits back. An InputFilter placed in front of the existing filters removes the spaces before any length limit counts them, so all eleven digits fit. I keep the filters that the field already has by appending them after the new one, because assigning filters replaces the whole array.

Another option is to rewrite the text in afterTextChanged of the phone watcher. I reject it because a watcher that changes its own field triggers itself again and has to repair the cursor by hand. The filter acts before the text enters the field, so the existing watcher only ever sees clean content. If someone pastes nothing but spaces into an empty phone field, the field stays empty and the clear icon stays hidden.

The filter has to respect the spans in the incoming text. Some keyboards mark text that is still being composed with spans, and a plain string without them could make the keyboard insert the same text twice. I therefore copy the incoming range into a SpannableStringBuilder and delete characters from it, walking backwards so that the remaining indexes stay valid. When nothing was deleted, the filter returns null, which is the platform's way of accepting input untouched. Ordinary digit typing and plain deletion take that path.

In edit mode the screen should also open clean. The stored mobil passes through setText, and setText runs the filters, so a stored "138 0013 8000" shows as "13800138000" without extra code, provided the filter is installed before the prefill. The name has no filter, so it needs an explicit cleaning step there. The extras are still read into non-null String values as before, and only what is put into the name field changes.

That step affects the cursor. Today setSelection(name.length) matches the text just set. Suppose the stored name is "张三 " with a trailing space. The present code sets three characters and puts the cursor at 3. If I cleaned only the displayed text, the field would hold two characters, and a selection at 3 would throw an IndexOutOfBoundsException. Both calls therefore have to use the cleaned name, and the cursor lands at 2.

In saveInfo I read each field once into a local value, check that value and send the same value. This matters for the fix, because the present code checks one reading and sends another, and a cleaned name would be lost if the final call still read the field. The order of the checks, the toasts and the id choice stay: id in edit mode, -1 in add mode. The phone needs no second cleaning here, since the filter guards every way into that field.

When a name turns out to hold nothing visible, I also empty the field before showing the toast. Otherwise the user would be told to fill in the name while the cursor sits behind invisible spaces, and the next character typed would follow them. Clearing also shows the hint again, if the layout has one. When the name is valid but has spaces at its ends, I leave the field as the user typed it, because if the save fails, changing text under their hands gains nothing.

The data binding calls clearName, clearMobil and del on this activity, and none of those need to change. The comment at the top of the class and the one on saveInfo describe the validation, so both should mention the cleaning. It remains to be checked whether the view model or the server already trims names. If it does, the new check is still needed, because a blank name would otherwise leave this screen and come back as a generic failure or an empty entry.

A test should pin down a few cases at the boundary to addExpreesContact. A name of ordinary spaces, and one of U+3000 only, must produce no call. " 张三 " must be sent as "张三", while "Li Ming" must keep its inner space. "138 0013 8000", and the same digits between U+202D and U+202C, must leave "13800138000" in the phone field, and a number with a hyphen must keep it. Opening edit mode with the name "张三 " must put the cursor at 2 without an exception. If the field does have a length limit, one more case should paste the spaced number and expect all eleven digits.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing one receiver contact: a name and a phone number. Intent extras
  * choose the mode. In edit mode the id, name and mobile prefill the fields, and the edit title and
- * delete row appear; in add mode the fields start empty. Saving validates the fields, then hands
+ * delete row appear; in add mode the fields start empty. Whitespace and invisible formatting
+ * characters never enter the phone field, and are cut from both ends of the name when it is
+ * prefilled and when it is saved. Saving validates the fields, then hands
  * the id to the view model, which is the real id when editing and -1 when adding. Its editSuccess
  * signal closes the screen, returning RESULT_OK when ifOrderPay is set. Deletion is refused when
  * the caller reports a single contact, and otherwise needs confirmation.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -47,6 +52,26 @@
     private var id : Int = -1
 
     /**
+     * Drops whitespace and invisible formatting characters from everything that enters the phone
+     * field, e.g. a pasted "138 0013 8000" arrives as "13800138000". Hyphens are kept, since they
+     * are visible and the phone check decides about them.
+     */
+    private val phoneSpacingFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A spannable copy keeps the spans a keyboard sets on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Walks backwards so that a deletion does not shift the positions still to check.
+            for (index in kept.length - 1 downTo 0) {
+                if (isInvisible(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // null tells the field to accept the input as it is.
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
+    /**
      * Resolved lazily on first use, so the bindings, observer, save and delete all share one
      * instance.
      */
@@ -65,6 +90,10 @@
 
         bindDialog(viewmodel)
         bindErrorToast(viewmodel)
+
+        // Runs ahead of the field's own filters, so that a length limit does not count characters
+        // that are dropped anyway. Set before the prefill below, which passes through it too.
+        binding.etMobil.filters = arrayOf<InputFilter>(phoneSpacingFilter) + binding.etMobil.filters
 
         // Watchers are attached before the fields are filled below, so prefilled text already
         // shows the clear icons.
@@ -115,10 +144,12 @@
 
             binding.etMobil.setText(mobil)
 
-            binding.etName.setText(name)
+            // A name stored with stray whitespace at its ends is shown without it.
+            val shownName = cleanName(name)
+            binding.etName.setText(shownName)
             // Puts the cursor after the prefilled name, e.g. at position 3 for a three-character
-            // name.
-            binding.etName.setSelection(name.length)
+            // name. The length has to be that of the cleaned text, which can be shorter.
+            binding.etName.setSelection(shownName.length)
         }else{
             binding.etMobil.setText("")
             binding.etName.setText("")
@@ -150,31 +181,35 @@
 
     /**
      * Checks run in order: empty name, empty phone, then phone format. The first failure shows a
-     * toast and returns before the view model is called.
+     * toast and returns before the view model is called. A name without any visible character
+     * counts as empty. The values that pass the checks are exactly the values that are sent.
      */
     private fun saveInfo(){
-        var etName = findViewById<EditText>(R.id.et_name)
-        if ( etName.text.isEmpty()){
+        val etName = findViewById<EditText>(R.id.et_name)
+        val name = cleanName(etName.text.toString())
+        if (name.isEmpty()){
+            // Anything left in the field is invisible, so the next input should start afresh.
+            etName.setText("")
             showToast("请填写收货人")
             return
         }
 
-        var etMobil = findViewById<EditText>(R.id.et_mobil)
-        if (etMobil.text.isEmpty()){
+        // phoneSpacingFilter has already kept whitespace out of this field.
+        val mobil = findViewById<EditText>(R.id.et_mobil).text.toString()
+        if (mobil.isEmpty()){
             showToast("请填写联系电话")
             return
-        }else {
-            var etMobil = findViewById<EditText>(R.id.et_mobil)
-            if (!ObjectUtils.isPhone(etMobil.text.toString())){
-                showToast(R.string.edit_mobile_input_tip)
-                return
-            }
-        }
+        }
+        if (!ObjectUtils.isPhone(mobil)){
+            showToast(R.string.edit_mobile_input_tip)
+            return
+        }
+
         if (isEdit){
-            viewmodel.addExpreesContact(id,findViewById<EditText>(R.id.et_name).text.toString(),findViewById<EditText>(R.id.et_mobil).text.toString())
+            viewmodel.addExpreesContact(id,name,mobil)
         }else {
             // A new contact is sent with id -1.
-            viewmodel.addExpreesContact(-1,findViewById<EditText>(R.id.et_name).text.toString(),findViewById<EditText>(R.id.et_mobil).text.toString())
+            viewmodel.addExpreesContact(-1,name,mobil)
         }
 
     }
@@ -209,6 +244,22 @@
     }
 
     /**
+     * Cuts invisible characters from both ends of a name. Those inside stay, because a space can
+     * separate the parts of a name.
+     */
+    private fun cleanName(raw: String): String {
+        return raw.trim { isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace, including the no-break and the full-width space, and for formatting
+     * characters such as the direction marks that can come along with a copied phone number.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Returns the same path as the Route annotation above.
      */
     override fun getPath(): String {
